A single XMLGenerator accepts both listener and dispatcher services, but whatever file it writes contains everything it was given. Asking for the "listener" file after dispatchers have also been appended puts client services into the server configuration, under element names other than "Service", and the reverse happens for the client file. We want each generated file to hold only the services of the side requested, in the order they were appended, so one generator can safely produce both files. Output for a generator that was only ever given one side must stay as it is.

XMLGenerator has six append methods, three for server services and three for client ones, and every one of them adds to the same services list. generateXML takes a type, but the type only decides which classes get the "Service" alias. It has no say in which objects are written, because the whole list goes to XStream either way. The API therefore looks as though it tells two sides apart, while the data underneath does not.

The consequence is easy to work through. Suppose I append one ServerService and then one ClientService, and call generateXML with "listener". The server branch registers "Service" for ServerService, ServerJMSService and ServerMQService only. The document then has a "Services" root holding one "Service" element for the server object, and a second element named after the package-qualified name of ClientService, since XStream falls back to the class name where there is no alias. The class comment promises a "Service" element for each service, so this output breaks the class's own description. It is also probably not something the reader of ServerServices.xml can use.

The same thing happens in the other direction. With those two objects and "dispatcher", the client object becomes "Service" and the server object appears under its qualified class name. There is no order of calls that avoids this once both sides have been appended, because nothing empties the list between two calls to generateXML.

Today's callers do not run into it. ICMDispatcherProperties creates its own generator, appends only dispatcher kinds and passes "dispatcher", and ICMListenerProperties does the same with listeners and "listener". They are safe because each keeps to one side, not because the class protects them. Their calls have to go on compiling and producing the same documents, so the signatures of the append methods and of generateXML stay as they are.

Registering all six aliases whatever the type is would be the smallest step, but it would be worse than the present state. The foreign services would then also be called "Service", and the mixture would be harder to spot in the file. Clearing the list after each write does not help either: the first file would still hold both sides, the second would be empty, and a caller who generates twice in a row would lose the accumulated content that the class keeps today.

Filtering the shared list by class inside generateXML would work, but it would recover from instanceof tests something the append methods already know. Each method is explicitly for a listener or a dispatcher. So I keep two lists, listeners and dispatchers, and let each append method add to the one its name calls for. The element type stays Object for both, as each still holds three different service classes, and order of appending is preserved within each side.

With two lists, the type has to choose a list and a set of aliased classes together. I want those choices made in one place, so generateXML becomes a short branch that passes the list and its three classes to a private writeServices method. That method does the serializing, parsing and writing once for both sides. Pairing the list with its classes in one call makes it hard for someone to add a kind to one and forget which side it belongs to.

A few details of the output must not shift. The "Services" alias is registered for ArrayList, so what reaches XStream has to remain an ArrayList and not, for example, a sublist or an unmodifiable wrapper, or the root element would take another name. Passing the field itself keeps that true. The replacer with its two "_" strings and the pretty text that is parsed into the DOM stay untouched, and aliases are still registered through the same alias call, now in a loop over the classes handed in.

The treatment of type also stays. Only "listener" selects the server side, and any other value, null included, selects the client side. Rejecting unknown values might be tempting, but it would add a failure that nobody asked for. I state the rule in the method's Javadoc, because the value now decides the content of the file as well as the names.

Going back to the example, one ServerService and one ClientService now give a "listener" file with exactly one "Service" element, for the server object, and a "dispatcher" file with exactly one, for the client object, in either order of calls. If only a ClientService has been appended and "listener" is asked for, the result is an empty "Services" element, where today it would contain the client object under its class name. Since neither list is ever cleared, generating the same side twice still writes everything appended to that side so far.

A test should append services of both sides in alternation to one generator, write both files, and check that every child of each root is named "Service", that the counts match and that the order within a side is kept. A second case should write one side twice with a further append in between and expect the second file to hold all of them. A third should pass null as the type and expect the client services. The comments that speak of one shared list become false with this, so they need to describe the two lists.

@@ -1,8 +1,8 @@
 /*
- * Gathers service objects in one list through the append methods, then generateXML serializes the
- * whole list with XStream, parses that text into a DOM and writes it to a file through an identity
- * transform. Server and client services share the list, and nothing clears it, so each file
- * written holds everything appended so far.
+ * Gathers server and client service objects in two separate lists through the append methods, then
+ * generateXML serializes the list that its type argument picks with XStream, parses that text into
+ * a DOM and writes it to a file through an identity transform. Nothing clears the lists, so each
+ * file written holds every service of its side appended so far.
  */
 package com.peldetia.bpmn.workbench.XMLconftool;
 
@@ -28,60 +28,77 @@
 import org.xml.sax.SAXException;
 
 /**
- * Collects the listener (server) or dispatcher (client) services of the ESB configuration and
- * writes them as one "Services" document with a "Service" element each, the form
- * ServerServices.xml and ClientServices.xml are read in.
+ * Collects the listener (server) and dispatcher (client) services of the ESB configuration and
+ * writes either side as a "Services" document with a "Service" element for each service, the form
+ * ServerServices.xml and ClientServices.xml are read in. One generator can be given both sides
+ * and write both files.
  */
 public class XMLGenerator {
 
 	/**
-	 * Holds all six service classes in the order they were appended, which is why the element type
-	 * is Object.
+	 * Holds the three server service classes in the order they were appended, which is why the
+	 * element type is Object.
 	 */
-	private ArrayList<Object> services = new ArrayList<Object>();
+	private ArrayList<Object> listeners = new ArrayList<Object>();
+
+	/**
+	 * Holds the three client service classes in the order they were appended, apart from the
+	 * listeners so that neither file takes in services of the other side.
+	 */
+	private ArrayList<Object> dispatchers = new ArrayList<Object>();
 
 	public void appendListenerObject(ServerService service) {
-		services.add(service);
+		listeners.add(service);
 	}
 
 	public void appendJMSListenerObject(ServerJMSService service) {
-		services.add(service);
+		listeners.add(service);
 	}
 
 	public void appendMQListenerObject(ServerMQService service) {
-		services.add(service);
+		listeners.add(service);
 	}
 
 	public void appendDispatcherObject(ClientService service) {
-		services.add(service);
+		dispatchers.add(service);
 	}
 
 	public void appendJMSDispatcherObject(ClientJMSService service) {
-		services.add(service);
+		dispatchers.add(service);
 	}
 
 	public void appendMQDispatcherObject(ClientMQService service) {
-		services.add(service);
+		dispatchers.add(service);
 	}
 
 	/**
-	 * @param type "listener" for server services, "dispatcher" for client services
+	 * Writes the services of one side only. Those of the other side stay collected for their own
+	 * file.
+	 *
+	 * @param type "listener" for server services, "dispatcher" for client services; any other
+	 *            value, null included, also selects the client services
 	 */
 	public void generateXML(String fileName, String type) throws TransformerException, IOException,
 			ParserConfigurationException, SAXException {
+		if ("listener".equals(type)) {
+			writeServices(fileName, listeners, ServerService.class, ServerJMSService.class, ServerMQService.class);
+		} else {
+			writeServices(fileName, dispatchers, ClientService.class, ClientJMSService.class, ClientMQService.class);
+		}
+	}
+
+	/**
+	 * @param services has to be an ArrayList, the class that the "Services" alias is set for
+	 * @param serviceClasses the classes in the list, each written as a "Service" element
+	 */
+	private void writeServices(String fileName, ArrayList<Object> services, Class<?>... serviceClasses)
+			throws TransformerException, IOException, ParserConfigurationException, SAXException {
 		// Both replacement strings are "_", so an underscore in a field name is written as a
 		// single underscore instead of being escaped.
 		XStream xstream = new XStream(new XppDomDriver(new XmlFriendlyReplacer("_", "_")));
 		xstream.alias("Services", ArrayList.class);
-		// Any other type value, null included, selects the client aliases.
-		if ("listener".equals(type)) {
-			xstream.alias("Service", ServerService.class);
-			xstream.alias("Service", ServerJMSService.class);
-			xstream.alias("Service", ServerMQService.class);
-		} else {
-			xstream.alias("Service", ClientService.class);
-			xstream.alias("Service", ClientJMSService.class);
-			xstream.alias("Service", ClientMQService.class);
+		for (Class<?> serviceClass : serviceClasses) {
+			xstream.alias("Service", serviceClass);
 		}
 		// The XStream text is parsed back into a DOM so it can be normalized and written by a JAXP
 		// transformer.
